The action sheet always lays its items out in a fixed three-column grid. When the number of configured actions is not a multiple of three, the last row is left-aligned with empty cells beside it, which looks unfinished. The items of an incomplete last row, including a lone row of one or two actions, should share the sheet's full width evenly. Complete rows should stay three across.

The sheet gets its layout from `GridLayoutManager(context, 3)`, so every item takes exactly one of three equal columns, whatever the number of items. That number is not fixed: the app ids come from the `album_app_action` config key or from the bundled asset, so a configuration can easily yield one, two, four or five actions. With four, the fourth item sits in the left third of the second row and the other two thirds stay empty. With a single action, the whole sheet is one item at the left edge.

Lowering the column count to match a short list would handle one or two items, but it would do nothing for four or five, where only the last row is incomplete. What has to vary is the width per item, and `GridLayoutManager` already supports that through `SpanSizeLookup`. Three spans are too coarse, because two items cannot split three spans evenly. Six spans divide evenly by one, two and three, so an item takes two spans in a complete row, three when it shares the last row with one other, and all six when it is alone there.

For four actions, `lastRowCount` is 4 % 3 = 1 and the last row starts at position 3. Today position 3 gets one column of three; with the new lookup it gets 6 / 1 = 6 spans, while positions 0 to 2 get 2 spans each and remain a row of three. For five actions, positions 3 and 4 occupy the first two columns today and leave the third empty. With the new lookup they get 3 spans each and fill the row.

The case to be careful with is a multiple of three, where `lastRowCount` is 0 and must never be used as a divisor. I test the position against the range from the start of the last row up to the action count. For six actions that range is `6 until 6`, which is empty, so every item falls through to the complete-row width of 2 spans. An empty list gives an empty range as well. The span count stays a constant 6, so the layout manager never receives an invalid value of zero. The count is read when the layout manager is created, and the list is probably complete by then, since the adapter has already been assigned.

Nothing changes in how the dialog is constructed, so `GalleryFragment` keeps passing its trailing lambda as before. The header comment promises a plain three-column grid, so it needs to mention the last row. I still have to check that the item layout centres its content when its cell gets wider; otherwise the icon would hug the left edge of that cell. A test should pin the span sizes for one, two, three, four and five actions, and confirm that each row adds up to 6.

@@ -3,7 +3,8 @@
  * array of app ids is read from the "album_app_action" config key, or from the bundled asset when
  * that value is null or empty. Each id is looked up in the object from
  * QuickJsService.initAlbumAction, and the fields found are copied into an AlbumAction. The items
- * feed a KAdapter shown as a three-column grid, and a tap passes the item to actionClick, then
+ * feed a KAdapter shown as a three-column grid, in which the items of an incomplete last row share
+ * the full width. A tap passes the item to actionClick, then
  * dismisses. All views are built in onCreateDialog rather than onCreateView.
  */
 package com.alibaba.ib.camera.mark.biz.album.ui.dialog
@@ -90,13 +91,39 @@
         }
 
         binding?.recyclerView?.adapter = mediaActionAdapter
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        binding?.recyclerView?.layoutManager = createGridLayoutManager(mediaActions.size)
         dialog.setContentView(binding?.root!!)
         return dialog
     }
 
+    /**
+     * Lays out COLUMN_COUNT items per row. When the last row is incomplete, its items split the
+     * full width evenly instead of leaving empty cells.
+     */
+    private fun createGridLayoutManager(actionCount: Int): GridLayoutManager {
+        val lastRowCount = actionCount % COLUMN_COUNT
+        // Empty when every row is complete, so lastRowCount is never used as a divisor while 0.
+        val lastRowPositions = (actionCount - lastRowCount) until actionCount
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position in lastRowPositions) {
+                    SPAN_COUNT / lastRowCount
+                } else {
+                    SPAN_COUNT / COLUMN_COUNT
+                }
+            }
+        }
+        return layoutManager
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val COLUMN_COUNT = 3
+
+        // Divisible by 1, 2 and 3, so a row with any of these item counts can be filled evenly.
+        private const val SPAN_COUNT = 6
     }
 
     // 无参构造时延迟关闭对话框
